When a barometer fails to start, the log rarely says why. Waiting for GATT is silent, a failed calibration request is ignored, and a calibration value of the wrong length is dropped without a word. Retry messages run the UUID and the remaining count together and omit the status. The final failure appears only at debug level, and not at all if the characteristic is missing. A truncated first data packet can also set the height baseline unnoticed. Make each of these diagnosable from the log, including successful setup, without changing readings, retries or published values.

The setup of this profile is a chain of steps, and most of them can go wrong without leaving a trace. enableService waits for GATT, writes 0x02 to configC, reads calibC, and relies on the read's callback to carry on. If any link breaks, the visible symptom is the same: no barometer data. Someone holding only a log cannot tell a stuck connection from a rejected calibration value, so I want every link to say what happened to it.

The first silent spot is the wait loop. It polls checkGatt with no limit on the rounds, so a connection that never becomes ready blocks the caller forever and logs nothing. I do not want to add a timeout, because that would change when setup gives up, and the need here is only to see the stall. A message on every round would flood the log, so I count rounds and report each twentieth. A wait of 19 rounds stays quiet, and one of 45 rounds gives two messages, at 20 and 40.

Next is the calibration request. The present code throws away the result of writing 0x02, although the later configuration step treats the same call's result as a status where 0 means success. I keep that reading of the value and log anything non-zero. I also log when calibC is null, since there is then nothing to read coefficients from. In both cases the calls still go out exactly as before. I leave the result of readCharacteristic alone, because its type and meaning still have to be checked before anything is built on them.

The calibration callback has the most misleading gap. A value that is not 16 bytes long hits a bare return, so isCalibrated stays false and configureService is not called from there. With a 12-byte value, today's code leaves no sign that anything arrived. With the new line the log says that 12 bytes came where 16 were expected and that the sensor is left unconfigured. The return itself stays. When the value is accepted, I log the decoded list once, just after it is stored, so the good path can be told from the bad one and the numbers can be inspected.

The configuration retries do log, but poorly. The remaining count is glued to the UUID, so after a first failure the text ends in the UUID followed directly by 9, which reads like one more digit of the UUID. The status that caused the retry is missing. Suppose the first write returns 133 and the second returns 0. Today that gives one message with the trailing 9 and nothing more. Afterwards the message carries status 133 and nine attempts left, and a debug line then says the write succeeded with two attempts used.

The closing message has its own two faults. It is logged at debug level although the retries before it are errors, so filtering for errors hides the conclusion. It is also skipped when the characteristic is null, which is one of the causes most worth knowing. I raise it to error level, drop the null condition, and let the safe call print a null UUID in that case. The notification half has the same shape and the same faults, so it gets the same treatment; fixing only one half would leave the log inconsistent.

The attempts-used figure is 10 minus the counter. The counter drops before each try, so success at the first try leaves 9 and prints 1, and success at the last leaves 0 and prints 10. I considered moving the two loops into one shared helper, since they are nearly identical, but that would mix a restructuring into a change whose whole point is that behaviour stays put.

The last spot is the data notification. A packet shorter than six bytes decodes to a pressure of 0, and if it is the first packet, that 0 becomes the baseline. With a five-byte first packet, heightCalibration is set to 0.0 today without any notice. The new code sets the same 0.0, but warns about the five bytes and then logs the baseline with its value and packet size. I put the check in the callback and not in the decoder, because the decoder may well run more than once per packet and would repeat the warning.

Refusing a short packet as baseline is tempting, but it would alter the heights that follow, so it deserves its own decision. Nor do I touch the map sent to subscribers: PlayActivity reads the pressure entry and KageerActivity the temperature entry, and both should get exactly what they get now.

A test with a fake service should pin down that the calls and their order are unchanged, and that a 12-byte calibration value logs and still leaves isCalibrated false. It should also cover ten failed writes ending in one error-level conclusion, with configC both present and null. For data, a six-byte packet must give no warning and a five-byte one exactly one, with the baseline message appearing only for the first packet.

@@ -65,12 +65,24 @@
     override fun enableService() {
         // Blocks the calling thread, polling every 250 until checkGatt reports ready, with no
         // limit on the number of rounds.
+        var waitRounds = 0
         while (!mBTLeService.checkGatt()) {
             mBTLeService.waitIdle(250)
+            // Report only every 20th round, so a long wait is visible without flooding the log.
+            if (++waitRounds % 20 == 0) {
+                Log.w(TAG, "Still waiting for GATT after $waitRounds rounds")
+            }
         }
         if (!isCalibrated) {
+            // Without this characteristic no coefficients arrive and measurement never starts.
+            if (calibC == null) {
+                Log.e(TAG, "Calibration characteristic missing, coefficients cannot be read")
+            }
             // Read calibration coefficients
-            mBTLeService.writeCharacteristic(configC, 0x02.toByte())
+            val requestStatus = mBTLeService.writeCharacteristic(configC, 0x02.toByte())
+            if (requestStatus != 0x0 /* BluetoothGatt.GATT_SUCCESS */) {
+                Log.e(TAG, "Calibration request failed: ${configC?.uuid} Status: $requestStatus")
+            }
             mBTLeService.waitIdle(250)
             // Measurement is not switched on here; the read's callback goes on to configureService
             // once the value arrives.
@@ -87,8 +99,11 @@
         if (c != null) {
             if (calibC != null && c == calibC) {
                 val bs = c.value
-                if (16 != bs.size) // Sanity check
+                if (16 != bs.size) { // Sanity check
+                    // configureService is not reached from here, so say why no data will follow.
+                    Log.e(TAG, "Calibration value rejected: ${bs.size} bytes, expected 16, sensor left unconfigured")
                     return
+                }
 
                 // Five coefficients from byte pairs; only the last keeps its full high byte
                 val cal = ArrayList<Int>()
@@ -107,6 +122,8 @@
                 }
                 // Overwrites the list held by the shared BarometerCalibrationCoefficients object.
                 BarometerCalibrationCoefficients.barometerCalibrationCoefficients = cal
+                // Listed in decoding order.
+                Log.d(TAG, "Calibration coefficients decoded: $cal")
                 isCalibrated = true
                 // Calls the inherited configureService, not _configureService.
                 configureService()
@@ -139,14 +156,15 @@
                 e.printStackTrace()
             }
 
-            // The count of attempts left is appended right after the UUID with no separator.
-            Log.e(TAG, "Sensor config failed: ${configC?.uuid.toString()}$config")
-        }
-
-        // configureStatus keeps the last attempt's result, so this logs only when all 10 attempts
-        // failed.
-        if (configureStatus != 0x0 /* BluetoothGatt.GATT_SUCCESS */ && configC != null) {
-            Log.d(TAG, "Sensor config failed: ${configC!!.uuid.toString()} Error: $configureStatus")
+            Log.e(TAG, "Sensor config failed: ${configC?.uuid} Status: $configureStatus, attempts left: $config")
+        }
+
+        // configureStatus keeps the last attempt's result, so the error is logged only when all 10
+        // attempts failed. A missing characteristic shows up as a null UUID.
+        if (configureStatus != 0x0 /* BluetoothGatt.GATT_SUCCESS */) {
+            Log.e(TAG, "Sensor config gave up: ${configC?.uuid} Error: $configureStatus")
+        } else {
+            Log.d(TAG, "Sensor config written: ${configC?.uuid} Attempts used: ${10 - config}")
         }
 
         while (notify > 0) {
@@ -162,11 +180,14 @@
                 e.printStackTrace()
             }
 
-            Log.e(TAG, "Sensor notification enable failed: ${dataC?.uuid.toString()}$notify")
-        }
-
-        if (notifyStatus != 0x0 /* BluetoothGatt.GATT_SUCCESS */ && dataC != null) {
-            Log.d(TAG, "Sensor notification enable failed: ${dataC!!.uuid.toString()} Error: $notifyStatus")
+            Log.e(TAG, "Sensor notification enable failed: ${dataC?.uuid} Status: $notifyStatus, attempts left: $notify")
+        }
+
+        // Same rule as for the config write above.
+        if (notifyStatus != 0x0 /* BluetoothGatt.GATT_SUCCESS */) {
+            Log.e(TAG, "Sensor notification enable gave up: ${dataC?.uuid} Error: $notifyStatus")
+        } else {
+            Log.d(TAG, "Sensor notification enabled: ${dataC?.uuid} Attempts used: ${10 - notify}")
         }
     }
 
@@ -177,10 +198,18 @@
             if (c == dataC) {
                 val pressure = getPressFromDataC()
 
+                // A packet under 6 bytes decodes to a pressure of 0, which would otherwise pass for
+                // a real reading. Checked here so that each packet is reported once.
+                val packetSize = c.value.size
+                if (packetSize < 6) {
+                    Log.w(TAG, "Short data packet: $packetSize bytes, expected at least 6, pressure taken as 0")
+                }
+
                 // The first packet sets the shared baseline, so its own height is 0.0.
                 if (!isHeightCalibrated) {
                     BarometerCalibrationCoefficients.heightCalibration = pressure
                     isHeightCalibrated = true
+                    Log.d(TAG, "Height baseline set: $pressure from a packet of $packetSize bytes")
                 }
 
                 // Pressure below the baseline gives positive height. Example: baseline 100000 and
